When these startup and Log window tests fail, the failure says almost nothing. A control that stays off reports only its label. A wrongly enabled control or an unremoved temp file reports a bare "expected true/false". The log check does not show the log it searched. A Log window wait that runs out does not show what the window held. Anyone chasing a failure on the LAN setup has to rerun by hand to find out. Each failing check should carry the evidence behind it: the window text, the log path and contents, and the Log window's text.

Most assertions in this class carry no message or a thin one. In the start test, the loop over "Update", "Setting", "Comm Unit" and the others passes only the label. If the md5 check fails during start, the test reports "Update" and nothing more. Yet the cause is already in the window: the program writes "md5sum error: file = [...]" or "File read error. file = [...]" there, and app.text() returns it. The same goes for the assertFalse on the leftover cfg in temp. It also holds for the two checks on FelcomUpdate.logFileName, which say nothing about the path they looked at or the text they searched.

The second test has the mirror gap. After a changed handset image, and again after sums.md5sum is deleted, it asserts that "Update" (and the first time "Setting") is disabled. If the program enabled them anyway, JUnit prints "expected: <false> but was: <true>". The window text would show whether the check passed by mistake or never ran, so it belongs in those messages too.

In the Log window test, both waits use ProgramWindow.waitFor with a lambda over dlg.area.getText(). That helper probably knows nothing of the window it polls. When the startup line "ApplicationPath = [<tmp>/]" or the later "a line written later\n" never shows up, the failure cannot say what the area held. The area might be empty, it might show only later lines, or it might show the path in another form. Each of those points to a different bug.

I prefer messages on the existing assertions to printing extra output. Anything printed to System.out would land in the very log the last test follows, and it would clutter every passing run. For the app, a message built from app.text() is built on every call, not only when the check fails, because Java evaluates the argument before the call, but app.text() only reads the window. For the Log window I add a small private helper that waits for a given text. It catches whatever waitFor throws on a timeout and rethrows it as an AssertionError. The message names the awaited text and the area's current contents, and the original exception stays the cause. I catch Exception as well as AssertionError because I cannot rule out that waitFor reports its timeout with a checked exception. The helper keeps the same 10 second limit and the same contains test, so both call sites wait exactly as before. Reading dlg.area.getText() off the event thread is what the existing lambdas already do.

For the log file, I read FelcomUpdate.logFileName once into a local and check that it starts with tmp + "/temp/FelcomUpdate_" before reading the file. Today the file is read first. If the name pointed elsewhere, for example into the temp folder of an earlier test, the test would fail with a NoSuchFileException or pass on the wrong file's contents. Checking the path first makes that case report the actual path next to the expected folder. The contents check then uses the log text as its message. Both assertions remain, with the same conditions.

Take a start where the "Setting" button stays disabled because hubcpu's kernel has a wrong sum. Today the report is "Setting ==> expected: <true> but was: <false>". With the change, the report reads "Setting disabled; window text:" followed by the window text, which contains the "md5sum error: file = [...]" line. Take a Log window that only shows lines printed after it opened. Today the wait fails with whatever waitFor says. With the change, the report reads "Log window lacks [ApplicationPath = [<tmp>/]]; it shows:" followed by the area text, so the missing startup part is obvious.

No check gets weaker: every condition, expected value and wait stays the same, and only the messages and the order of the two log-file checks change. The settings test already uses assertEquals against the file contents, which prints both sides, so it needs nothing.

There is one thing worth pinning down by running the suite: the helper must still let a passing wait through untouched. Both Log window waits should succeed exactly as they do now, and a deliberately wrong text should fail with the window's contents in the message.

@@ -45,12 +45,17 @@
 
 		assertTrue(app.text().startsWith("FelcomUpdate Ver.4.09\n\nPreparation (before Launch this FelcomUpdate)\n"), app.text());
 		for(String label : new String[] { "Update", "Setting", "Comm Unit", "Handset", "Incoming Indicator", "downgrade", "cfg" })
-			assertTrue(ProgramWindow.button(app.frame, label).isEnabled(), label);
-		assertFalse(Files.exists(tmp.resolve("temp/hubcpu(00-80-a1-00-00-01).cfg")));
+			// The window text tells why a control stayed off, so it goes with the label.
+			assertTrue(ProgramWindow.button(app.frame, label).isEnabled(), label + " disabled; window text:\n" + app.text());
+		assertFalse(Files.exists(tmp.resolve("temp/hubcpu(00-80-a1-00-00-01).cfg")),
+				"temp/hubcpu(00-80-a1-00-00-01).cfg was not removed; window text:\n" + app.text());
 		// logFileName is static and set during start, so it names the log of the program last
-		// started in this JVM.
-		assertTrue(Files.readString(Path.of(FelcomUpdate.logFileName)).contains("Check md5sum success."));
-		assertTrue(FelcomUpdate.logFileName.startsWith(tmp + "/temp/FelcomUpdate_"));
+		// started in this JVM. Its path is checked first, so a log from elsewhere is named instead
+		// of being read.
+		String logFile = FelcomUpdate.logFileName;
+		assertTrue(logFile.startsWith(tmp + "/temp/FelcomUpdate_"), "log file = [" + logFile + "], temp = [" + tmp + "/temp]");
+		String logged = Files.readString(Path.of(logFile));
+		assertTrue(logged.contains("Check md5sum success."), "log file = [" + logFile + "]:\n" + logged);
 	}
 
 	@Test
@@ -63,8 +68,8 @@
 		app.start();
 		assertTrue(app.text().contains("md5sum error: file = [handset_bin/handset_kernel_1650230-01.01.00.bin]\n"), app.text());
 		assertFalse(app.text().contains("md5sum error: file = [handset_bin/handset_root"), app.text());
-		assertFalse(ProgramWindow.button(app.frame, "Update").isEnabled());
-		assertFalse(ProgramWindow.button(app.frame, "Setting").isEnabled());
+		assertFalse(ProgramWindow.button(app.frame, "Update").isEnabled(), "Update enabled despite a wrong sum; window text:\n" + app.text());
+		assertFalse(ProgramWindow.button(app.frame, "Setting").isEnabled(), "Setting enabled despite a wrong sum; window text:\n" + app.text());
 		ProgramWindow.closeAll();
 
 		// The second start reuses the folder; without sums.md5sum the check fails on reading, with
@@ -72,7 +77,7 @@
 		Files.delete(tmp.resolve("sums.md5sum"));
 		app.start();
 		assertTrue(app.text().contains("File read error. file = [" + tmp + "/sums.md5sum]"), app.text());
-		assertFalse(ProgramWindow.button(app.frame, "Update").isEnabled());
+		assertFalse(ProgramWindow.button(app.frame, "Update").isEnabled(), "Update enabled without sums.md5sum; window text:\n" + app.text());
 	}
 
 	@Test
@@ -123,14 +128,14 @@
 		LogDialog dlg = ProgramWindow.window(LogDialog.class);
 		// A line written at startup must be there, so the window shows the log from its start, not
 		// only lines written later.
-		ProgramWindow.waitFor(() -> dlg.area.getText().contains("ApplicationPath = [" + tmp + "/]"), 10);
+		waitForLog(dlg, "ApplicationPath = [" + tmp + "/]");
 		assertEquals("Log<<", log.getText());
 		assertTrue(dlg.check.isSelected());
 
 		// Printing to System.out must reach the window, so it follows what is printed after it
 		// opened.
 		System.out.println("a line written later");
-		ProgramWindow.waitFor(() -> dlg.area.getText().contains("a line written later\n"), 10);
+		waitForLog(dlg, "a line written later\n");
 
 		SwingUtilities.invokeAndWait(() -> dlg.dispatchEvent(new WindowEvent(dlg, WindowEvent.WINDOW_CLOSING)));
 		assertEquals("Log>>", log.getText());
@@ -144,4 +149,16 @@
 		assertEquals("Log>>", log.getText());
 		assertFalse(dlg2.isShowing());
 	}
+
+	/**
+	 * Waits up to 10 s for the Log window to contain the text. waitFor knows nothing of the window,
+	 * so on a timeout the failure is rethrown with what the window shows.
+	 */
+	private static void waitForLog(LogDialog dlg, String text) throws Exception {
+		try {
+			ProgramWindow.waitFor(() -> dlg.area.getText().contains(text), 10);
+		} catch(Exception | AssertionError e) {
+			throw new AssertionError("Log window lacks [" + text + "]; it shows:\n" + dlg.area.getText(), e);
+		}
+	}
 }
